The face panel only offers the full grid, and the grid scrolls inside a height-capped panel. Someone who keeps using the same few faces has to hunt for them every time the panel opens. Please show the most recently tapped faces in one row above the grid, newest first and without repeats, with no row while there are none. Tapping one there must report the same position, image and text as tapping it in the grid. The row should change only when the panel is built or shown again, and need only last as long as the panel.

Today the panel is a single GridView of seven columns filled straight from the two parallel lists. The only thing a tap does is call onChick with the position, the drawable id and the text at that position. Nothing is remembered, so the tenth use of a face costs exactly as much scrolling as the first. With the panel held to 200dp and each face 36dp tall, only about five rows fit at once, and anything further down has to be found again each time the panel is opened.

A row of recent faces is the obvious remedy, and it belongs in this class. The panel itself sees every tap together with its position, image and text. Chat, room chat, topic and several other screens implement the callback, and if the row were built outside, each would need its own copy. Kept inside, the feature reaches all of them through the same three setters and addFaceView, with nothing new to call.

The contract I have to protect is the callback. The screens probably insert the text or load the image from the arguments, and some may use the index. So a tap in the row must report the face's place in the lists, never its place in the row. I route both kinds of tap through one private method, choose, which takes the list position. The grid and the row then cannot drift apart in what they report.

Take keys "a", "b", "c" with values 11, 12, 13. Tapping the third face today gives onChick(2, 13, "c"), and afterwards the panel looks exactly as before. Under the new code the same tap still gives onChick(2, 13, "c"), and "c" goes to the front of the remembered texts. When the panel is next shown, the row holds that one face, and tapping it gives onChick(2, 13, "c") again, not a call with index 0.

What to remember is a small choice of its own. Positions would be the cheapest, but they lose their meaning once a caller sets different lists and rebuilds the panel. Texts survive that, so I store texts and look each one up in keys when the row is filled. Callers build the keys from the key set of a face map, so a text occurs once there and indexOf finds the right face. If a caller ever passed duplicate texts, the row would show the first of them.

The lookup also has to respect the rule the grid follows, that only as many faces exist as the shorter list holds. A text that is no longer in keys gives -1, and one past the end of values has no image. Both cases are left out of the row, though the text stays remembered in case the lists change back. If nothing is left to show, the row is set to GONE, so a fresh panel starts with the grid alone.

The history is limited to COLUMNS entries, which is one row. A repeated face is removed before being put at the front, so it moves instead of appearing twice. If someone taps positions 0 to 7 in order, the eighth tap drops the face from position 0, and the row reads 7, 6, 5, 4, 3, 2, 1 from left to right.

Timing matters more than it first seems. If the row were refreshed on the tap itself, the first tap would make it appear and push the whole grid down under the finger, and a quick second tap on the same face would hit a different one. Later taps in the row would shuffle it in the same way. So choose only records the face, and the row is filled in addFaceView and when the panel becomes visible. A screen that leaves the panel open all the time will not see the row change until one of those happens, and I accept that for a steady layout.

The hook for becoming visible is onVisibilityChanged, which has one trap. The framework can call it from the base constructor when the layout file gives the view a visibility such as gone, before this class's own fields are initialised. Acting only on VISIBLE avoids most of that, and checking that recentRow is set covers the rest, including a panel shown before addFaceView has run. It may also fire when a parent is shown, and an extra refill then does no harm.

The layout needs one adjustment. A LinearLayout is horizontal unless told otherwise, which never mattered with a single child but would now put the row beside the grid. So addFaceView sets the orientation to vertical. The row goes in first and the grid is measured with what remains. At density 2 a face is 72px and the gap below the row 18px, so a visible row takes 90px of the 400px that 200dp amounts to, and the grid scrolls in up to 310px. That costs about a row of the grid, a fair price for faces that need no scrolling.

Within the row, each image has zero width and weight 1 against a weight sum of COLUMNS, so one recent face takes a seventh of the width instead of stretching across it. FIT_START keeps the picture at the left of its share at full face height, close to how the 36dp cells sit in the grid. The 36 moves from the adapter into a constant behind a small faceSize method, because the row and the grid must agree on it.

Two existing behaviours stay put. Taps are ignored while no callback is set, and choose returns before recording anything in that case, so an ignored tap does not appear as a recent face. The history lives in the view and is not saved. Writing it to preferences would create stored data and a format to maintain, which is a separate decision. It does survive a repeated addFaceView, since that call rebuilds the children but leaves the remembered texts alone.

A test should pin down that a row tap and a grid tap on the same face give identical callback arguments, and that the row is gone on a new panel. It should also check that the row is unchanged straight after a tap but updated once the panel is hidden and shown. The order after eight different taps and the move to the front on a repeat are worth asserting. One more case should replace the lists with ones lacking a remembered text, rebuild, and expect that face to be absent from the row.

@@ -1,8 +1,10 @@
 /*
  * Builds an emoji panel. Callers set parallel lists of face texts and drawable ids, then call
- * addFaceView, which replaces any children with a seven-column GridView of 36dp images. A tap
- * passes the position, the drawable id and the text at that position to the callback. onMeasure
- * caps the height, so a long grid scrolls inside the panel.
+ * addFaceView, which replaces any children with a row of recently tapped faces (hidden while
+ * there are none) above a seven-column GridView of 36dp images. A tap in either passes the face's
+ * position in the lists, its drawable id and its text to the callback. The row is refilled when
+ * the panel is built or shown, not at the tap itself. onMeasure caps the height, so a long grid
+ * scrolls inside the panel.
  */
 package com.torrenor.activity.face;
 
@@ -28,6 +30,8 @@
 	private static final int COLUMNS = 7;
 	/** 面板最高200dp，表情多时在面板里上下滚动 */
 	private static final int MAX_HEIGHT_DP = 200;
+	/** 每个表情图片的边长 */
+	private static final int FACE_SIZE_DP = 36;
 
 	/**
 	 * keys and values run in parallel, with index i of each describing the same face; the grid
@@ -36,6 +40,10 @@
 	private List<String> keys = new ArrayList<String>();
 	private List<Integer> values = new ArrayList<Integer>();
 	private OnClickCallback onClickCallback;
+	/** 最近点过的表情文字，最新的在前，最多一行（COLUMNS个） */
+	private final List<String> recents = new ArrayList<String>();
+	/** 网格上方的最近表情行，addFaceView()之前为null */
+	private LinearLayout recentRow;
 
 	public interface OnClickCallback {
 		/**
@@ -80,9 +88,25 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The base constructor can call this before the fields are set, and the panel can be
+		// shown before addFaceView; there is no row to fill in either case.
+		if (visibility == VISIBLE && recentRow != null) {
+			fillRecentRow();
+		}
+	}
+
 	public void addFaceView() {
-		// Removes any earlier grid, so repeated calls leave a single panel.
+		// Removes any earlier row and grid, so repeated calls leave a single panel.
 		removeAllViews();
+		setOrientation(VERTICAL);
+		recentRow = new LinearLayout(getContext());
+		recentRow.setWeightSum(COLUMNS);
+		recentRow.setPadding(0, 0, 0, faceSize() / 4);
+		addView(recentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		fillRecentRow();
 		GridView grid = new GridView(getContext());
 		grid.setNumColumns(COLUMNS);
 		grid.setAdapter(new BaseAdapter() {
@@ -107,7 +131,7 @@
 				// square of 36dp converted to pixels.
 				ImageView image = convertView instanceof ImageView ? (ImageView) convertView
 						: new ImageView(getContext());
-				int size = (int) (36 * getResources().getDisplayMetrics().density);
+				int size = faceSize();
 				image.setLayoutParams(new GridView.LayoutParams(size, size));
 				image.setImageResource(values.get(position));
 				return image;
@@ -116,12 +140,53 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps are ignored while no callback is set.
-				if (onClickCallback != null) {
-					onClickCallback.onChick(position, values.get(position), keys.get(position));
-				}
+				choose(position);
 			}
 		});
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
+
+	private int faceSize() {
+		return (int) (FACE_SIZE_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/** 网格和最近表情行的点击都走这里，position是表情在keys、values里的序号 */
+	private void choose(int position) {
+		// Taps are ignored while no callback is set.
+		if (onClickCallback == null) {
+			return;
+		}
+		String text = keys.get(position);
+		int imageid = values.get(position);
+		// Only the list changes here. Refilling the row now would move the faces under the finger.
+		recents.remove(text);
+		recents.add(0, text);
+		if (recents.size() > COLUMNS) {
+			recents.remove(COLUMNS);
+		}
+		onClickCallback.onChick(position, imageid, text);
+	}
+
+	private void fillRecentRow() {
+		recentRow.removeAllViews();
+		int count = Math.min(keys.size(), values.size());
+		for (String text : recents) {
+			final int position = keys.indexOf(text);
+			// The lists may have been replaced since the tap; faces they lack are left out.
+			if (position >= 0 && position < count) {
+				ImageView image = new ImageView(getContext());
+				image.setScaleType(ImageView.ScaleType.FIT_START);
+				image.setImageResource(values.get(position));
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						choose(position);
+					}
+				});
+				// Weight 1 of COLUMNS gives each face the width of one grid column.
+				recentRow.addView(image, new LayoutParams(0, faceSize(), 1));
+			}
+		}
+		recentRow.setVisibility(recentRow.getChildCount() > 0 ? VISIBLE : GONE);
+	}
 }
